Write payloads longer than a single BLE write can carry are passed along as one oversized request. Frames built by device code, such as a framed and checksummed command, can easily exceed the 20 bytes that fit under the default ATT MTU, and nothing in the request helps with that. Requests should be able to break such a payload into correctly ordered pieces for the same characteristic. Each piece should know its position and print it. Two pieces that happen to carry identical bytes must still count as different requests. Existing requests must behave exactly as they do now.

A `BleRequest` describes one GATT operation: device name, service and characteristic UUIDs, an `OperationType`, and for the two write types a `byte[] data` payload. The second constructor picks `Write` or `WriteWithoutResponse` from `withResponse` and stores the array as given. Nothing looks at its length. The bus probably hands that array straight to `characteristic.setValue(request.getData())` and writes it in one go. Device code builds payloads like `SlipCodec.encode(Crc16.appendCrc(frame))`, and those have no natural bound. Once such a frame is longer than the default ATT payload of 20 bytes (MTU 23 minus the 3-byte write header), a single write either fails or is cut short, depending on the stack. So the weakness lives in this class's own job. It models a write, but it cannot express a write that must be delivered in several pieces.

One fix would be to have every device class slice its frames before building requests. Each of them would then repeat the arithmetic, and each would have to get the ordering and the identity of the pieces right on its own. Another fix would make the bus split silently at send time. But the bus tracks one in-flight request through `inProgress` and matches completions by characteristic UUID. Hiding several writes behind one request object would blur that bookkeeping. The cleanest place is the request itself. A write request can split itself into a list of ordinary requests, each a normal write that the bus already knows how to send, and each piece carries where it stands in the sequence.

So I am adding `split(int maxChunkSize)` and a `split()` overload that uses a new public constant `DEFAULT_MAX_CHUNK_SIZE = 20`, commented with where the number comes from. The caller gets back a list. If the request does not need splitting, the list holds just `this`. That covers reads, notify and indicate subscriptions, writes with null data, and writes that already fit. Callers can therefore always do "split, then enqueue each" without checking the operation type first. `needsSplitting(int)` is exposed for callers who want to branch. It is true only for a write type with non-null data whose length is greater than the limit. The old `operationType == Write || operationType == WriteWithoutResponse` test in `toString` moves into a small `isWrite()` helper so both places share it. `toString` keeps its exact behaviour there.

Each piece is built by a private constructor that copies device name, service UUID, characteristic UUID and operation type from the parent. It takes its own slice made by `Arrays.copyOfRange`, so the pieces do not alias the parent's array or each other. The piece count is `(data.length + maxChunkSize - 1) / maxChunkSize`. The slice for index `i` runs from `i * maxChunkSize` to `Math.min(from + maxChunkSize, data.length)`, so only the last piece can be short. A piece also gets two new fields, `chunkIndex` and `chunkCount`. A request made through either public constructor keeps their defaults of 0 and 1, meaning "the whole thing", so every existing request is effectively a single piece.

A concrete example: a 45-byte `WriteWithoutResponse` payload with the default limit. Today it is one request, and `toString` prints "WriteWithoutResponse <90 hex chars> to <uuid>". With the new code, `split()` gives (45 + 19) / 20 = 3 requests carrying 20, 20 and 5 bytes. They print with " [1/3]", " [2/3]" and " [3/3]" after the UUID, and only the third reports `isLastChunk()`. A 20-byte payload gives (20 + 19) / 20 = 1 and is not split at all, because `needsSplitting` uses a strict greater-than. The list contains the original object, and its `toString` is unchanged.

Identity is where the new fields matter. `equals` compares device, service, operation type, characteristic and data content. Take a payload made of repeated filler bytes. With a 40-byte run of the same value and a limit of 20, the two pieces have identical data, identical targets and identical types, so under the present `equals` they compare equal. If the queue ever refuses a request that equals one already queued, which is probably how it keeps out duplicate subscriptions, the second piece would be dropped and the frame would arrive truncated. So `equals` also compares `chunkIndex` and `chunkCount`. For requests from the public constructors both sides have 0 and 1, so every comparison that works today still gives the same answer. I update the comment over the data comparison and the class header comment so they mention the piece position.

`hashCode` stays on `characteristicUuid` alone. Pieces of one write share their characteristic, so equal requests still hash equally and the contract holds. Its comment, which says that requests differing only in other fields collide, stays true.

For edge cases, a non-positive limit makes no sense and would divide badly or loop, so `split` throws `IllegalArgumentException` for `maxChunkSize < 1`. I check that before anything else, so even a read with a bad limit is rejected instead of slipping through. Splitting a piece again is the other trap. A piece that fits the new limit comes back as itself, which is fine. A piece that would need re-splitting would produce sub-pieces numbered from zero, and those indexes would collide with its siblings'. So that case throws `IllegalStateException` with its position in the message, rather than quietly producing a wrong order. A `Write` built through the first constructor has null data. `needsSplitting` returns false for it, and it comes back unchanged.

The `inProgress` flag on pieces starts false, like on any new request. The bus sets and resets it per piece, just as it does for whole requests. Nothing about the flag changes. The per-instance UUID fields and the heart-rate getters are untouched. Field initializers still run for the private constructor, so those getters return the same values on pieces.

I am deliberately not taking a negotiated MTU here. The request does not know the connection. The overload with an explicit limit lets the bus or device code pass `mtu - 3` once it knows it, and the constant is only the safe default. I also avoid a diamond operator and size the list up front with `new ArrayList<BleRequest>(count)`, which fits the older style of the file (it still uses `StringBuffer`). That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` and `UUID` ones.

Callers that exist today keep compiling and behaving the same. Both constructors keep their signatures, and no public name changes. `toString` only gains the bracketed suffix when `chunkCount > 1`, which cannot happen for constructor-built requests. The Kotlin call sites that read `request.modelNumberUuid` and build `Notify` or `Read` requests are unaffected. What a caller can newly notice is the constant, the split methods, the piece accessors, and the suffix on split pieces.

A test should pin down the boundary: a payload of exactly the limit is not split and returns the same instance. Limit plus one gives two pieces, the second one byte long. The concatenation of the piece data must equal the original, and mutating the original array after splitting must not change any piece. Pieces with identical bytes but different indexes must not be equal. Two requests built by the same constructor call must still be equal, with equal hashes. Non-write requests return themselves for any positive limit. A limit of 0 throws. Re-splitting an oversized piece throws, while a piece that fits returns itself.

Finally, the printed form for a piece keeps the existing "Write <hex> to <uuid>" shape and appends " [n/m]" with a one-based position. Logs that parse the old form still match the unsplit case, and pieces are easy to tell apart when reading a write sequence.

@@ -1,12 +1,16 @@
 /*
  * Describes one BLE operation on a device: the device name, the service and characteristic UUIDs,
  * the operation type and, for writes, the bytes to send. Requests compare by all of these fields,
- * including the data content, and carry a mutable inProgress flag that callers set and reset. The
+ * including the data content and, for pieces of a split write, their position in the sequence. A
+ * write whose payload is too long for one BLE write can split itself into ordered pieces. Requests
+ * carry a mutable inProgress flag that callers set and reset. The
  * class also returns fixed service and characteristic UUIDs for lookups.
  */
 package com.pelmelix.blebus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -15,6 +19,12 @@
  */
 public class BleRequest {
 
+    /**
+     * Largest payload a single write carries when no negotiated MTU is known: the default ATT MTU
+     * of 23 bytes minus the 3-byte write header.
+     */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 20;
+
     public enum OperationType {
         /**
          * Read from the device
@@ -60,6 +70,12 @@
      */
     private OperationType operationType = OperationType.Notify; //请求类型
     private byte[] data; //传输数据
+
+    /**
+     * Position of this request within a split write. A request that was not split is piece 0 of 1.
+     */
+    private int chunkIndex = 0;
+    private int chunkCount = 1;
 
     /**
      * These fixed UUIDs are held per instance, and each getter returns the same value for every
@@ -89,12 +105,88 @@
         this.data = data;
     }
 
+    /**
+     * Builds one piece of a split write; it keeps the target and operation type of the parent.
+     */
+    private BleRequest(BleRequest parent, byte[] chunk, int chunkIndex, int chunkCount) {
+        this.serviceUuid = parent.serviceUuid;
+        this.characteristicUuid = parent.characteristicUuid;
+        this.deviceName = parent.deviceName;
+        this.operationType = parent.operationType;
+        this.data = chunk;
+        this.chunkIndex = chunkIndex;
+        this.chunkCount = chunkCount;
+    }
+
     public UUID getCharacteristicUuid() {
         return characteristicUuid;
     }
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Zero-based position of this piece within a split write; 0 for a request that was not split.
+     */
+    public int getChunkIndex() {
+        return chunkIndex;
+    }
+
+    /**
+     * Number of pieces the original write was split into; 1 for a request that was not split.
+     */
+    public int getChunkCount() {
+        return chunkCount;
+    }
+
+    public boolean isLastChunk() {
+        return chunkIndex == chunkCount - 1;
+    }
+
+    public boolean isWrite() {
+        return operationType == OperationType.Write || operationType == OperationType.WriteWithoutResponse;
+    }
+
+    /**
+     * True only for a write whose payload is longer than maxChunkSize bytes.
+     */
+    public boolean needsSplitting(int maxChunkSize) {
+        return isWrite() && data != null && data.length > maxChunkSize;
+    }
+
+    /**
+     * Splits this request using {@link #DEFAULT_MAX_CHUNK_SIZE}.
+     */
+    public List<BleRequest> split() {
+        return split(DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Splits a write into ordered pieces of at most maxChunkSize bytes, each with its own copy of
+     * its slice of the payload. A request that does not need splitting comes back as the only
+     * element of the list.
+     */
+    public List<BleRequest> split(int maxChunkSize) {
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        if (!needsSplitting(maxChunkSize)) {
+            List<BleRequest> single = new ArrayList<BleRequest>(1);
+            single.add(this);
+            return single;
+        }
+        if (chunkCount > 1) {
+            throw new IllegalStateException("Request is already piece " + (chunkIndex + 1) + " of " + chunkCount);
+        }
+        int count = (data.length + maxChunkSize - 1) / maxChunkSize;
+        List<BleRequest> chunks = new ArrayList<BleRequest>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxChunkSize;
+            int to = Math.min(from + maxChunkSize, data.length);
+            chunks.add(new BleRequest(this, Arrays.copyOfRange(data, from, to), i, count));
+        }
+        return chunks;
     }
 
     public String getDeviceName() {
@@ -122,8 +214,11 @@
         BleRequest otherRequestMessage = (BleRequest) other;
 
         // Two requests with null data match, as do two with equal byte contents; a null array
-        // against a non-null one does not.
-        return otherRequestMessage.deviceName.equals(deviceName)
+        // against a non-null one does not. Pieces of a split write also compare by position, so
+        // pieces with identical bytes stay distinct.
+        return otherRequestMessage.chunkIndex == chunkIndex
+                && otherRequestMessage.chunkCount == chunkCount
+                && otherRequestMessage.deviceName.equals(deviceName)
                 && otherRequestMessage.serviceUuid.equals(serviceUuid)
                 && otherRequestMessage.operationType.equals(operationType)
                 && otherRequestMessage.characteristicUuid.equals(characteristicUuid)
@@ -164,11 +259,15 @@
         sb.append(operationType.toString());
         // Only write types include the payload in hex, giving for example "Write 0A1B to" followed
         // by the characteristic; other types print as "Notify" followed by the characteristic.
-        if (operationType == OperationType.Write || operationType == OperationType.WriteWithoutResponse) {
+        // Pieces of a split write end with their one-based position, such as " [2/3]".
+        if (isWrite()) {
             sb.append(" " + HexUtils.bytesToHex(data));
             sb.append(" to");
         }
         sb.append(" " + characteristicUuid);
+        if (chunkCount > 1) {
+            sb.append(" [" + (chunkIndex + 1) + "/" + chunkCount + "]");
+        }
         return sb.toString();
     }
 
